A report row's marker strip is shown whenever the report has any lines, even when nothing ends up drawn in it. Plain icons are skipped, so a report whose lines all map to plain icons shows an empty, visible strip that still takes space. The strip should be visible only when it actually holds at least one icon. With no lines, or only plain icons, it should be gone. While reworking this part, the duplicate-name pass should stop building throwaway lists on every bind, since rows are rebound constantly while scrolling. The icons shown and their order must not change.

Today `bindReport` fills the marker strip in two passes. First it copies `report.getStops()` into a fresh `uniqueStops` list, keeping the first line of each name. It uses a second fresh `seen` list of names and `List.contains` for the check. Then, if `uniqueStops` is non-empty, it builds a `MarkerIcon` for each remaining line, skips plain ones, and adds a drawable only when `selectedIcons.put` returns null. Visibility is chosen by `count > 0`, where `count` is the size of `uniqueStops`.

The flaw is that `count` counts lines, not drawables. The plain check sits inside the loop, after the visibility decision has in effect already been made. Take a report whose lines are named 3, 3 and 7, where both line 3 and line 7 render plain icons. `uniqueStops` holds two lines, so `count` is 2. Both icons are rejected by `!icon.isPlain()`, nothing is added, and the strip is still set to `View.VISIBLE` right after `iconsView.clearDrawables()` emptied it. The row shows an empty strip. The existing comment "With no lines the strip takes no space" is accurate only for the no-lines case. The all-plain case is simply not handled.

What the strip should track is the number of drawables actually handed to `addDrawable`. So I want a counter, `drawn`, that rises exactly where `iconsView.addDrawable(icon.getDrawable())` is called, and a visibility decision made after the loop from `drawn > 0`. That one decision covers both empty cases: no lines at all, and lines whose icons are all plain or all filtered.

I could just bolt the counter onto the current structure. But the two-pass shape is what hides the problem: the `if (count > 0)` guard reads as "there is something to show" when it only means "there were lines". It also allocates two `ArrayList`s on every bind of a row with lines, in a view holder that is rebound while scrolling. The class already keeps a reusable `ArrayMap<MarkerIcon, Boolean>` cleared per bind for icon deduplication. So the natural shape is to do the same for names: a holder-level `ArrayMap<String, Boolean> seenNames`, cleared alongside `selectedIcons`. Everything then happens in one loop over `stops`. Name deduplication becomes `names.put(line.getName(), Boolean.TRUE) != null`, which skips a line whose name was already seen, mirroring how the icon filter already uses `put`. This also drops the `ArrayList` and `Collections` imports. `List` is still needed for `stops`.

I considered keeping `uniqueStops` and only replacing `seen` with the map. That still allocates the intermediate list, and it keeps a second loop that exists only to feed the first. Merging is not a behaviour risk, because the two passes were strictly sequential filters. A line reached the icon stage only if it was the first of its name, and lines were processed in their original order. In the single loop, a line is skipped before its icon is built if its name was seen. Otherwise it goes through the same `setSource`, `build`, plain check and icon filter as before. The set of lines whose icons are built is identical, the order is identical, and `renderer.build()` is called the same number of times.

One subtlety is that the name is recorded as seen even when that line's icon turns out to be plain. That matches the old behaviour, where a plain-icon line still occupied its name's slot in `uniqueStops`, and a later line with the same name was discarded. I keep it that way so no row gains an icon it did not have before. Null names behaved with `ArrayList.contains`, and `android.util.ArrayMap` accepts a null key as well, so a line with a null name is still deduplicated the same way.

Now compare the two versions on a report with lines named 3 (icon A), 7 (icon A, equal to 3's) and 9 (icon B, not plain). Under the present code, `uniqueStops` is [3, 7, 9]. Icon A is added for 3, rejected by `selectedIcons` for 7, and B is added for 9. The strip has two drawables and is visible. Under the new code, all three names are new, the same two drawables are added, `drawn` is 2, and the strip is visible. Nothing changes for that row.

For the 3, 3, 7 all-plain report, the present code ends with an empty visible strip. The new code skips the second 3 by name and builds plain icons for 3 and 7. Both fail the plain check, so `drawn` stays 0 and the strip is `View.GONE`. For a report with no lines, both versions skip the loop and set `View.GONE`.

The maps are cleared only inside `if (stops.size() > 0)`, as `selectedIcons` was cleared only when there were lines. That is safe because neither map is read when there are no lines. I update the field comment to say so for the new map, and give it a note that it exists to avoid per-bind allocation. The class comment says lines are "first" deduplicated by name and then icons. I reword it to describe one pass with the same effect, and add that the strip is shown only when something is drawn. The comment on the hiding branch becomes true for both empty cases. The comment explaining that equal icons from differently named lines are drawn once remains accurate and stays.

The rest of `bindReport` does not move. The title text is still built through `TextSpans.clearBuilder` and `ReportTextFormatter.formatReport` with `entry.isExpanded()`, and the click listener is still a new `ReportItemClickListener(this, listener, entry)` on each bind. The constructor, which `ReportEntryAdapter` calls with the inflated view, is untouched. `ReportItemClickListener` keeps receiving the holder exactly as now.

A test should pin down several things. A row whose lines all have plain icons ends with the strip `GONE`. A row with no lines is `GONE`. A row with duplicate names and equal icons across different names draws each distinct non-plain icon once, in first-seen order. Recycling matters too: binding a holder to a row with icons and then to an all-plain row must leave the strip `GONE` with no drawables, which exercises both `clearDrawables` and the per-bind clearing of both maps. A row whose first line of a name is plain and whose later same-named line is not plain should still show nothing for that name, confirming that the name-slot behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds one report list row: formatted title text, a strip of marker icons for its lines, and a
- * click handler. Lines are first deduplicated by name, then icons by MarkerIcon equality with
- * plain icons skipped, so each distinct non-plain icon appears once. The entry's expanded flag is
- * passed to the formatter as its read state, which greys the summary.
+ * click handler. In one pass, lines are deduplicated by name and their icons by MarkerIcon
+ * equality with plain icons skipped, so each distinct non-plain icon appears once. The strip is
+ * shown only when at least one icon is drawn, so a row whose lines all have plain icons leaves no
+ * empty gap. The entry's expanded flag is passed to the formatter as its read state, which greys
+ * the summary.
  */
 package app.transit;
 
@@ -16,8 +18,6 @@
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
 import de.allavan.uptrade.android.fahrinfo.view.MultiDrawableLineView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ReportViewHolder extends RecyclerView.ViewHolder implements ReportRowBinder {
@@ -27,6 +27,11 @@
      * lines.
      */
     private final ArrayMap<MarkerIcon, Boolean> selectedIcons = new ArrayMap<>();
+    /**
+     * Line names already seen during the current bind; cleared at the start of each bind that has
+     * lines. Reused so that deduplicating by name allocates no list per bind.
+     */
+    private final ArrayMap<String, Boolean> seenNames = new ArrayMap<>();
     private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
     private final TextView titleView;
     private final MultiDrawableLineView iconsView;
@@ -51,34 +56,21 @@
         // Drawables from the previous bind are dropped before new ones are added.
         iconsView.clearDrawables();
         List<TransitLine> stops = report.getStops();
-
-        List<TransitLine> uniqueStops;
+        int drawn = 0;
 
         if (stops.size() > 0) {
-            uniqueStops = new ArrayList<>();
-            // Keeps the first line of each name; for example names 3, 3, 7 keep the first 3 and
-            // the 7.
-            List<String> seen = new ArrayList<>();
-
-            for (TransitLine stop : stops) {
-                if (!seen.contains(stop.getName())) {
-                    uniqueStops.add(stop);
-                    seen.add(stop.getName());
-                }
-            }
-        } else {
-            uniqueStops = Collections.emptyList();
-        }
-
-        int count = uniqueStops.size();
-        if (count > 0) {
-            List<TransitLine> markers = uniqueStops;
+            ArrayMap<String, Boolean> names = seenNames;
+            names.clear();
             IconRenderer renderer = iconProvider;
             ArrayMap<MarkerIcon, Boolean> iconFilter = selectedIcons;
             iconFilter.clear();
 
-            for (int i = 0; i < count; i++) {
-                TransitLine line = markers.get(i);
+            for (TransitLine line : stops) {
+                // Keeps the first line of each name; for example names 3, 3, 7 keep the first 3
+                // and the 7. A later line whose name was seen is skipped before its icon is built.
+                if (names.put(line.getName(), Boolean.TRUE) != null) {
+                    continue;
+                }
                 renderer.setSource(line);
                 MarkerIcon icon = (MarkerIcon) renderer.build();
                 // Plain icons are not shown at all.
@@ -87,13 +79,17 @@
                     // differently named lines are drawn once.
                     if (iconFilter.put(icon, Boolean.TRUE) == null) {
                         iconsView.addDrawable(icon.getDrawable());
+                        drawn++;
                     }
                 }
             }
+        }
 
+        if (drawn > 0) {
             iconsView.setVisibility(View.VISIBLE);
         } else {
-            // With no lines the strip takes no space.
+            // With nothing drawn, either because there are no lines or because every icon is
+            // plain, the strip takes no space.
             iconsView.setVisibility(View.GONE);
         }
 
